The trace log of the component context records which steps run, but not what they produce. The OS name returned by the query is never written, nor is the value calculated for a variable. The value handed to a validator and the answer given for a flow item are missing too. A variable name that has no calculation or no validation passes without any trace. Someone working out why an install picked a certain library setting has to guess. The trace should show these outcomes, with all results and exceptions left as they are.

The trace in this class tells me that something is asked for, but rarely what came back. getWCCNext writes the flow item name and then returns whatever getNextCondition answers without noting it. getCalculatedValueObject returns straight out of each branch, so there is no common point where the outcome is visible. queryOSName casts the result of doQuery and returns it in a single statement, so the one fact that comes from the machine itself leaves no mark here.

The OS name matters most. The comment in getCalculatedValueObject says that SO_EXT comes out as "sl" or "so" depending on the OS query, so an unexpected setting raises one question first: what did the query return? With the present lines the trace cannot answer it at this point. The cast makes it worse, because a non-String result throws before anyone learns what the object was. I therefore hold the raw result as an Object, trace it, and cast only afterwards. The exception still comes from the same method for the same input, but the log now has the type and value just ahead of it.

For the calculations I prefer one trace line in the dispatcher over a line in each per-variable method. Every branch assigns to a local calculatedValue, and a single statement after the chain writes the name and the value. That covers all four names equally, and a fifth would be covered as soon as it joins the chain. The cost is that a direct call to one of the per-variable methods bypasses the line. I accept that, since requests keyed by variable name arrive through the dispatcher, and the OS query has its own line anyway.

The silent case needs attention too. Today getCalculatedValueObject returns null for a name that matches nothing, and the comparison is case-sensitive. Take "so_ext": under the present lines it fails all four tests and the caller gets null with no word from this method. Under the new lines the caller still gets null, and the trace says "No calculation for variable: so_ext". Now take "SO_EXT" on a system where the calculation gives "so": the caller gets "so" as before, and the trace also carries the text Calculated value: SO_EXT = "so" (java.lang.String).

In validate the order is what counts. A value that is not a String makes the validator fail on its cast, as the method comment says, so the trace line has to come before the validator call. If an Integer 5 arrives for SO_EXT, the present lines go straight into validate_SO_EXT and end in a ClassCastException. With the new lines the same exception follows, but the trace first says Validating variable: SO_EXT = "5" (java.lang.Integer), which explains the failure by itself.

PRE_REQUISITE and PROD_HOME simply return from validate, and an unknown name falls off the end of the chain, which amounts to the same thing. I fold these into one else branch that states there is no validation for the name. That branch gives the name only and not the value, because this class does nothing with the value there and has no reason to repeat it. The method comment says these names return at once, which stops being quite true, so I reword that sentence.

The text for a value comes from one small private helper, describeValue. It gives the bare word null for a null reference and otherwise the value in quotes followed by its class name. The quotes matter because an empty string would otherwise look like a missing value, and they keep the string "null" distinct from a real null. The class name matters because both casts involved depend on the type. Building the text calls toString on the value, which is harmless for strings and booleans; an array would print only its identity, but its class name still says what it is.

For getWCCNext I keep the position of the call. The exiting trace is already written before getNextCondition runs, so I store the answer there, write it, and return it. The result line therefore comes after the exiting line, which is slightly untidy, but the call order is unchanged and the existing "Next Flow Item: " text stays as it is.

All new lines go through OiiolTextLogger.appendText at LOG_TRACE, the route and level that getWCCNext already uses. I do not raise the unmatched names to a warning: returning null or skipping a check is a normal answer here, and a louder level would probably turn ordinary installs noisy. The only thing anyone notices is a few more trace lines.

A test should pin down that results and exceptions do not move: null for "so_ext", a NullPointerException for a null variable name at the first equals, and a ClassCastException for a non-String value given to validate for SO_EXT. If the text log can be captured, it should also check that the validation line is present when that cast fails, and that an unmatched name produces its own line in both methods.

@@ -129,7 +129,11 @@
                                   OiiolTextLogger.LOG_TRACE );
       logger.exiting(this.getClass().getName(), methodName );
     
-    return getNextCondition( sWCCName );
+    int nextCondition = getNextCondition( sWCCName );
+    OiiolTextLogger.appendText( "Next Flow Item result: " + sWCCName + " = " + nextCondition,
+                                OiiolTextLogger.LOG_TRACE );
+
+    return nextCondition;
   }
 
   /**
@@ -318,23 +322,34 @@
   public Object getCalculatedValueObject( String variableName )
   	throws OiisVarSettingException, OiifbCancelException, OiixRetryException
   {
+    Object calculatedValue;
+
     // Example: "SO_EXT" fails the first test and matches the second, so the result is "sl" or "so"
     // depending on the OS query. "so_ext" matches nothing and returns null.
     if( variableName.equals( "OHOME_LIBDIR" ) )
-        return getCalculatedValueObject_OHOME_LIBDIR();
+        calculatedValue = getCalculatedValueObject_OHOME_LIBDIR();
     else if( variableName.equals( "SO_EXT" ) )
-        return getCalculatedValueObject_SO_EXT();
+        calculatedValue = getCalculatedValueObject_SO_EXT();
     else if( variableName.equals( "PRE_REQUISITE" ) )
-        return getCalculatedValueObject_PRE_REQUISITE();
+        calculatedValue = getCalculatedValueObject_PRE_REQUISITE();
     else if( variableName.equals( "PROD_HOME" ) )
-        return getCalculatedValueObject_PROD_HOME();
-
-    return null;
+        calculatedValue = getCalculatedValueObject_PROD_HOME();
+    else
+    {
+        OiiolTextLogger.appendText( "No calculation for variable: " + variableName,
+                                    OiiolTextLogger.LOG_TRACE );
+        return null;
+    }
+
+    OiiolTextLogger.appendText( "Calculated value: " + variableName + " = " + describeValue( calculatedValue ),
+                                OiiolTextLogger.LOG_TRACE );
+    return calculatedValue;
   } // End of getCalculatedValueObject()
 
   /**
    * Only OHOME_LIBDIR and SO_EXT reach a validator. PRE_REQUISITE, PROD_HOME and any unknown name
-   * return at once with no check. Both validators only cast the value to String and log, so the
+   * get no check, only a trace line with the name. For the two checked names the value is traced
+   * before the validator runs. Both validators only cast the value to String and log, so the
    * only exception they raise themselves is ClassCastException, thrown when a non-String value is
    * given.
    */
@@ -342,13 +357,21 @@
   	throws OiisVarSettingException, OiifbCancelException, OiixRetryException
   {
     if( variableName.equals( "OHOME_LIBDIR" ) )
+    {
+        OiiolTextLogger.appendText( "Validating variable: " + variableName + " = " + describeValue( newValue ),
+                                    OiiolTextLogger.LOG_TRACE );
         validate_OHOME_LIBDIR( newValue );
+    }
     else if( variableName.equals( "SO_EXT" ) )
+    {
+        OiiolTextLogger.appendText( "Validating variable: " + variableName + " = " + describeValue( newValue ),
+                                    OiiolTextLogger.LOG_TRACE );
         validate_SO_EXT( newValue );
-    else if( variableName.equals( "PRE_REQUISITE" ) )
-        return;
-    else if( variableName.equals( "PROD_HOME" ) )
-        return ;
+    }
+    else
+        // PRE_REQUISITE, PROD_HOME and unknown names: nothing to check
+        OiiolTextLogger.appendText( "No validation for variable: " + variableName,
+                                    OiiolTextLogger.LOG_TRACE );
 
   } // End of validate()
 
@@ -412,7 +435,21 @@
     // Runs "getOSName" from that library through the alias, passing "ERROR" and true to doQuery as
     // given. The result is cast to String, so a non-String result would throw ClassCastException
     // here.
-    return (String)m_oCompContext.doQuery( libID, "getOSName", queryArgs, "ERROR", handlers, true );
+    Object osName = m_oCompContext.doQuery( libID, "getOSName", queryArgs, "ERROR", handlers, true );
+    // Traced before the cast, so that a result of the wrong type still shows up in the log.
+    OiiolTextLogger.appendText( "Query result: generalQueries.getOSName = " + describeValue( osName ),
+                                OiiolTextLogger.LOG_TRACE );
+    return (String)osName;
+  }
+
+  // Describes a value for the trace log: quoted, so that an empty string stays visible, and
+  // followed by its class name. A null reference gives the bare word null.
+  private String describeValue( Object value )
+  {
+    if( value == null )
+      return "null";
+
+    return "\"" + value + "\" (" + value.getClass().getName() + ")";
   }
 
 /**
